The public captcha endpoint handles bad requests and failures poorly. A request without a uuid, or with only whitespace, goes straight into captcha generation. The client gets no clear answer, and the response is already marked as a JPEG. If no image comes back, or the JPEG cannot be encoded, the endpoint either fails with an unrelated exception or quietly sends an empty body.

The wanted behaviour is:
- A missing or blank uuid gets a plain 400 Bad Request that names the parameter.
- A failure to produce or encode the image surfaces as an error that says what went wrong.
- The output stream is always closed.

Today the captcha method sets the no-cache header and the image/jpeg content type first. It then asks the Captcha component for an image for whatever uuid arrived, writes it with ImageIO into the servlet output stream and closes the stream quietly. Nothing looks at the uuid. Nothing looks at what getCaptcha returns. Nothing looks at the boolean that ImageIO.write returns.

Three separate weaknesses follow from that, and all of them are about how failures look to the caller. First, the uuid is an ordinary request parameter, so a client that forgets it passes null. A client that sends "uuid=" passes an empty string. Either value goes into captcha.getCaptcha. That component probably needs the uuid as the key under which it remembers the captcha text for later verification. With a null key it either throws something unrelated to the real mistake or stores an entry that can never be checked. In both cases the response has already been labelled image/jpeg.

Second, if getCaptcha ever returns null, ImageIO.write throws an IllegalArgumentException. That message says only that the image is null, with no hint of which request or uuid was involved.

Third, ImageIO.write does not throw when it finds no writer for the "jpg" format. It returns false and writes nothing. The current code ignores that result, so the client gets a 200 with an empty JPEG body and no trace on the server side. Also, when ImageIO.write does throw, the closeQuietly call right after it is skipped, so the stream is left to the container to close.

For the uuid I reject the request at the very top of the method, before any header is set. I use response.sendError with SC_BAD_REQUEST and a message naming the parameter. Checking first matters: the current comment stresses that headers have to be right before anything is written. A 400 should not carry an image content type or be sent after the image path has started.

I considered throwing an exception and leaving the status to the global error handling. The method is void and writes to the response directly, though. The file also calls no error-response helper I could reuse, and sendError is plain servlet API on a type already imported. A blank value made only of spaces counts as missing, so the check uses trim().isEmpty() as well as the null test.

For the image, a null result becomes an IOException whose message carries the uuid. The method already declares IOException, so callers and the framework see the same exception type as before, only with a useful message. The writer case is handled the same way: a false return from ImageIO.write becomes an IOException saying that no JPEG writer was available. The write itself moves into a try/finally so that closeQuietly runs whether the write succeeds, returns false or throws. I rewrite the comment above the write so it no longer suggests the close happens only on success, and so it explains the false-return case. The Javadoc's @param and @throws lines get short descriptions. The class header comment now mentions that a blank uuid is rejected, since that is behaviour a caller will notice.

Two examples show the difference. A request to captcha.jpg with no uuid today calls getCaptcha(null) after setting image/jpeg, and what the client sees depends on the Captcha component. With the new code it gets status 400 with the message "Parameter uuid is required to fetch a captcha", and getCaptcha is never called. A request with uuid=abc behaves exactly as before: the same headers, a JPEG body, and a closed stream.

The three dictionary endpoints are left alone. Their path variable cannot be empty for the mapping to match, so there is no comparable gap there.

Tests should cover four cases:
- A missing uuid and a whitespace-only uuid each give a 400, and the Captcha mock is never invoked.
- A Captcha mock that returns null leads to an IOException whose message contains the uuid.
- A normal uuid still produces a non-empty image/jpeg body with the no-store, no-cache header.
- The output stream is closed even when the write fails.

@@ -1,6 +1,7 @@
 /*
  * Serves public endpoints of the app that need no login: a captcha image produced by the Captcha
- * component for a caller-supplied uuid, and three data-dictionary lookups. Each lookup passes the
+ * component for a caller-supplied uuid (a missing or blank uuid is rejected with 400 Bad Request),
+ * and three data-dictionary lookups. Each lookup passes the
  * path code to SysDictService and wraps the result under the key "map". Every method is marked
  * IgnoreAuth. The class holds no state of its own beyond its injected services.
  */
@@ -49,13 +50,20 @@
      * 验证码
      *
      * @param response
-     * @param uuid
-     * @throws IOException
+     * @param uuid 验证码标识, 不能为空
+     * @throws IOException 验证码图片生成失败或写出失败时抛出
      */
     @IgnoreAuth
     @GetMapping("captcha.jpg")
     @ApiOperation(value = "获取验证码", notes = "获取图片验证码。加上参数 uuid")
     public void captcha(HttpServletResponse response, String uuid) throws IOException {
+
+        // The uuid is probably the key under which the captcha text is kept for verification, so
+        // refuse the request before any image header is set and answer with a plain 400 instead.
+        if (uuid == null || uuid.trim().isEmpty()) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Parameter uuid is required to fetch a captcha");
+            return;
+        }
 
         // Headers must be set before anything is written to the output stream. Once the body is
         // committed, the no-cache header and JPEG content type no longer take effect, and a
@@ -64,12 +72,22 @@
         response.setContentType("image/jpeg");
         //获取图片验证码
         BufferedImage image = captcha.getCaptcha(uuid);
+        if (image == null) {
+            throw new IOException("Captcha image could not be generated for uuid " + uuid);
+        }
         // ImageIO encodes the image as JPEG straight into the servlet stream. A failure while
-        // writing still propagates as IOException, but closeQuietly discards any exception raised
-        // by the close itself.
+        // writing still propagates as IOException. A missing JPEG writer is reported by ImageIO
+        // as a false return rather than an exception, so it is turned into an IOException too.
+        // The stream is closed in every case; closeQuietly discards any exception raised by the
+        // close itself.
         ServletOutputStream out = response.getOutputStream();
-        ImageIO.write(image, "jpg", out);
-        IOUtils.closeQuietly(out);
+        try {
+            if (!ImageIO.write(image, "jpg", out)) {
+                throw new IOException("No JPEG writer available to encode captcha for uuid " + uuid);
+            }
+        } finally {
+            IOUtils.closeQuietly(out);
+        }
 
     }
 
